Feed items keep a stale bookmark flag after their bookmark is gone. The marking step only ever turns isBookmarked on, so an item that already carries true stays true even when its contentId is no longer among the stored bookmarks, and when the stored list is empty no item is looked at at all. After marking, every feed item's isBookmarked should agree with the stored bookmarks: true when its contentId is stored, false when it is not, including when nothing is stored. Otherwise users see bookmarks they have already removed.

The marking step takes the stored bookmark rows out of state.element and walks them in an outer loop, with the feed items in an inner loop. When an item's contentId equals the row's contentId, isBookmarked becomes true. There is no branch for the other outcome, and the comment beside the check says as much: items with no stored bookmark keep their current value. That is only right if every item arrives with the flag false.

Nothing here guarantees that. The items are changed in place, so the same object can come through marking a second time with the result of the first pass still on it. If the user removes a bookmark in between, the stored rows no longer contain that contentId, no comparison matches, and the old true survives. The store and the feed then disagree, and this step, whose job is to bring them together, leaves the disagreement standing.

Take a feed of two items, "a" with isBookmarked true and "b" with it false, and one stored row for "b". Today the single outer pass compares the row with "a", finds no match and leaves true in place, then matches "b" and sets true, so both items end up bookmarked. With the new lines "a" is checked against the one row, no match is found and it becomes false, while "b" becomes true.

The empty store is the sharper case. With no stored rows the outer loop body never runs today, so an item that comes in as true goes out as true, although nothing is bookmarked. This is just what happens when a user removes their last bookmark. Once the feed items drive the outer loop, each one is visited however many rows there are, and the search over an empty list yields false for all of them.

The smallest tempting fix is an else branch that writes false inside the existing inner loop. That would be wrong: with rows "a" and "b", item "a" would be set to true by the first row and back to false by the second, so only the last row would count. The answer for an item is known only after the rows have been searched for that item, and so the loops have to swap places. Clearing every flag first and then running the present loops would reach the right end state, but an item that stays bookmarked would briefly read false. These objects are shared, so I prefer one assignment per item, carrying the final value.

I put the search in a small private method, isStored, which returns true at the first matching row and false when the rows run out. I keep the contentEquals call just as it is, with the feed item on the left and the stored row on the right, so what counts as a match does not move. Building a hash set of ids would cut down the comparisons, but it would bring in a different notion of equality and assumptions about the id types, and speed is not the problem here. The work stays bounded by rows times items, so 20 bookmarks and 50 items still give at most 1000 comparisons, and fewer when matches come early.

The inner loop also fills an ArrayList with Unit values that nobody reads. It has no place in the new shape, so it goes, along with the ArrayList and CollectionsKt imports that served it. The class description and the comment on the feed list need to say that the flag is now written both ways, because a reader who trusts the old wording would expect unmatched items to be left alone.

For callers, the visible difference is that isBookmarked can now go from true to false. The code that runs this step passes it a handle and the items and awaits it, and the step still returns Unit, so that call needs no change. One small side effect is that a null state.element with an empty feed now passes quietly, where iterating it used to throw; with any item present it still throws before a flag is written. What still has to be checked is that a failed load does not probably leave an empty list in the handle, since an empty list now means that nothing is bookmarked.

A test should pin down the mixed feed above, an empty stored list with an item that starts as true, and two stored rows that both match items, with the first row's item still true at the end. That last case is the one a careless else branch would break. Running the step twice on the same items, with a row taken out of the stored list between the runs, would cover the removal scenario directly.

@@ -1,8 +1,8 @@
 /*
- * Marks feed items as bookmarked when their contentId appears among the stored bookmarks. It reads
- * the list LoadBookmarks placed in the shared Ref.ObjectRef, checks every stored row against every
- * feed item, and sets isBookmarked on matches. The body returns Unit, does not suspend and works
- * only by changing the items in place.
+ * Brings the isBookmarked flag of feed items in line with the stored bookmarks. It reads the list
+ * LoadBookmarks placed in the shared Ref.ObjectRef, looks up the contentId of every feed item in
+ * it, and sets isBookmarked to true when a stored row matches and to false when none does. The body
+ * returns Unit, does not suspend and works only by changing the items in place.
  */
 package app.data;
 
@@ -22,14 +22,11 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MarkBookmarks extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,7 +34,8 @@
      */
     public final Ref.ObjectRef state;
     /**
-     * Feed items cast to FeedDataModel; these objects are changed directly.
+     * Feed items cast to FeedDataModel; these objects are changed directly, and each one has its
+     * isBookmarked flag overwritten whether or not it is stored.
      */
     public final List bookmarks;
 
@@ -65,20 +63,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any item is touched.
         ResultKt.throwOnFailure(obj);
-        // state.element must already hold the LoadBookmarks list. Every stored row is compared with
-        // every feed item, so 20 bookmarks and 50 items give 1000 comparisons.
-        for (DatabaseLocalBookmarksDataModel databaseLocalBookmarksDataModel : (List<DatabaseLocalBookmarksDataModel>) state.element) {
-            Iterable iterable = (Iterable) bookmarks;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object obj2 : iterable) {
-                // A match only sets the flag to true; items with no stored bookmark keep their
-                // current value.
-                if (((FeedDataModel) obj2).contentId.contentEquals(databaseLocalBookmarksDataModel.contentId)) {
-                    ((FeedDataModel) obj2).isBookmarked = true;
-                }
-                arrayList.add(Unit.INSTANCE);
-            }
+        // state.element must already hold the LoadBookmarks list. Every feed item is looked up in
+        // it, so 20 bookmarks and 50 items give at most 1000 comparisons.
+        List<DatabaseLocalBookmarksDataModel> storedBookmarks = (List<DatabaseLocalBookmarksDataModel>) state.element;
+        for (Object obj2 : bookmarks) {
+            FeedDataModel feedDataModel = (FeedDataModel) obj2;
+            // Written once per item with the final value, so a flag left over from a removed
+            // bookmark is cleared and a flag that stays true never reads false in between.
+            feedDataModel.isBookmarked = isStored(feedDataModel, storedBookmarks);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any stored row has the contentId of the feed item; false for an empty list.
+     */
+    private static boolean isStored(FeedDataModel feedDataModel, List<DatabaseLocalBookmarksDataModel> storedBookmarks) {
+        for (DatabaseLocalBookmarksDataModel databaseLocalBookmarksDataModel : storedBookmarks) {
+            if (feedDataModel.contentId.contentEquals(databaseLocalBookmarksDataModel.contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
